When an older database file is upgraded, only five columns of postworkout are checked and added. Any other column the current schema declares, in postworkout or in another table that already exists, stays absent although the file is then marked as version 5, and later statements naming it fail. An upgraded file should end up with every non-key column a fresh one has, in all tables. Missing columns should be appended in the order a fresh file declares them, with existing rows kept and holding NULL there. Files already at version 5 stay as they are.

The upgrade reruns onCreate and then looks after the columns of one table. It asks columnExists about total_calories, steps, pace, points and time in postworkout, and issues an ALTER TABLE for each one that is absent. Nothing else gets that treatment. Since every CREATE statement says IF NOT EXISTS, a table that is already in the file keeps whatever columns it had when it was first made, and onCreate passes over it silently.

The gap is therefore any column outside those five. The comment on postworkout says the table also has isAlive on top of the workoutsDetails columns, and isAlive is not among the probes. The same holds for the other existing tables, none of which is probed for a column at all. After onUpgrade returns, the stored version becomes 5, so the upgrade does not run again for that file and the hole is permanent until someone raises the number.

Take a version 4 file whose postworkout lacks isAlive and total_calories. Under the present lines onCreate leaves the table alone, columnExists returns false for total_calories, and that column is added. The probes for steps, pace, points and time find their columns if they are there. isAlive is never asked about, so the file is stamped 5 without it, and a later insert that names isAlive is rejected by SQLite.

With the new lines the same file gets both. The loop walks the columns a fresh postworkout has, reaches isAlive, finds the probe failing, and runs ALTER TABLE postworkout ADD isAlive TEXT. Further along it does the same for total_calories. A second example is a workoutsDetails table without distance: today the upgrade does nothing for it, and afterwards it gains distance as TEXT with NULL in every old row.

The obvious way to extend the current code is more probe blocks, or an array of names per table. I do not want that. The postworkout comment already warns that a new column needs a matching check in onUpgrade, and that second list is exactly what has gone incomplete. Arrays next to the CREATE statements would be one more copy to keep in step by hand, on top of the two branches that already repeat the SQL.

onCreate already states the whole schema, so I let it answer the question. I open an empty in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read back the table names from sqlite_master and the columns from PRAGMA table_info. Whatever a new file would contain is then the target, with no separate list. The cost is a handful of CREATE statements in memory, once per upgrade, and the reference is closed in a finally block.

The table query has to leave out what is not ours. SQLite makes sqlite_sequence itself when a table uses AUTOINCREMENT, and the platform puts android_metadata into databases it opens. Neither should be compared or altered, so the query filters names beginning with sqlite_ and android_metadata. Every remaining name exists in the real file as well, because onCreate has run on it first; the comment on that call needs to say so for all tables rather than for postworkout alone.

I keep columnExists as the test for presence instead of comparing two sets of names. SQLite resolves the name itself, so a column spelled in a different case in an old file is found, where a plain string comparison would call it missing and the ALTER would fail as a duplicate. The method does have one flaw that matters more now: the cursor from rawQuery is thrown away without being closed. With five probes that is untidy; with one probe per declared column it is a pile of abandoned cursors, so both branches close theirs at once.

columnExists still treats any exception as absence. If a probe fails for some reason other than a missing column, the ALTER that follows meets an existing column and throws, so the upgrade fails instead of quietly continuing. That is how the five present checks behave too, and because SQLiteOpenHelper wraps onUpgrade in a transaction, the file stays at its old version and can be tried again.

Two kinds of column need care. A primary key cannot be added through ALTER TABLE, so the loop skips anything whose pk value is above zero. A NOT NULL column can only be added with a non-null default, and inventing a default would put made-up values into old rows. I add such columns with their type alone, which leaves them nullable on an upgraded file. That is looser than a fresh file, but it beats not having the column, and the comment on the helper records it.

The order of additions changes slightly. Today a postworkout lacking all five ends in total_calories, steps, pace, points, time, while a fresh table ends in steps, pace, points, total_calories, time. Following the declared order gives the upgraded table the fresh ending in that case. A column missing from the middle still lands at the end, since SQLite offers nothing else, so code that reads by position is safe only when it looks the index up by name. For the same reason a future column is best put last in its CREATE statement.

I leave the version at 5. Raising it would make every installed file go through onUpgrade, which is a separate decision about released data. The consequence is that a file already stamped 5 with a hole keeps it until the number next goes up, at which point this same comparison repairs it without further code. The two trace messages around the total_calories branch go, since that branch no longer exists; columnExists keeps its own message.

Callers have nothing to adapt. The DAOs construct the helper from a Context, BleDeviceAdapter goes through getInstance, and neither signature moves. Each of those helpers probably upgrades the file only if it is the first to open it; the others then find the stored version already at 5.

A test should build a version 4 file by hand, with a postworkout missing isAlive and total_calories and a workoutsDetails missing distance, each holding a row. After opening it through the helper, I expect the same set of non-key columns per table as in a fresh file, the old rows intact, and NULL in the added columns. It should also cover a postworkout lacking exactly the five old columns, checking their order, and a column present in another letter case, which must not be added twice. Calling onUpgrade again on the result should add nothing.

@@ -3,14 +3,15 @@
  * to schema version 5, sharing one helper per process. getInstance lazily builds the helper.
  * SQLiteOpenHelper then calls onCreate when the file has no schema and onUpgrade when its stored
  * version is below 5. onCreate issues CREATE TABLE IF NOT EXISTS for every table, so rerunning it
- * leaves existing tables as they are. onUpgrade relies on that: it reruns onCreate, then probes
- * postworkout for five columns and adds each one that is missing. Every statement sits in a branch
- * on db instanceof SQLiteDatabase, which sends it through SQLiteInstrumentation whenever db is
- * non-null.
+ * leaves existing tables as they are. onUpgrade relies on that: it reruns onCreate, then compares
+ * every table with the one a new file would get and adds each column that is missing. The CREATE
+ * statements sit in branches on db instanceof SQLiteDatabase, which send them through
+ * SQLiteInstrumentation whenever db is non-null; the comparison calls SQLiteInstrumentation directly.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,17 +62,17 @@
         // Any exception from the query counts as absence, so a missing table yields false just as
         // a missing column does. The rows of the query are never read; the error comes from
         // preparing the statement against the table. Both names are pasted straight into the SQL
-        // text, and the callers here pass only fixed literal names.
+        // text; they come from the schema that onCreate declares, never from outside.
         try {
             String query = "SELECT " + columnName + " from " + tableName;
 
             // db is declared as SQLiteDatabase, so this test is false for every non-null db and
             // the SQLiteInstrumentation branch runs. The direct call is reached only when db is
-            // null. The same test guards every statement in this class.
+            // null. The same test guards every CREATE TABLE statement in this class.
             if (!(db instanceof SQLiteDatabase)) {
-                db.rawQuery(query, null);
+                db.rawQuery(query, null).close();
             } else {
-                SQLiteInstrumentation.rawQuery(db, query, null);
+                SQLiteInstrumentation.rawQuery(db, query, null).close();
             }
             // Reaching this line means the statement compiled against the table, so the column is
             // present.
@@ -80,6 +81,52 @@
             // The exception is swallowed here; only this log line records that the probe failed.
             AppLogger.log("Column does not exists");
             return false;
+        }
+    }
+
+    /**
+     * Adds to the tables of db every column that onCreate declares and the file lacks. An empty
+     * in-memory database run through onCreate shows what a new file would contain, so the column
+     * lists are kept in onCreate alone. All tables must already exist in db.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            // Tables that SQLite and the platform create for themselves are left out.
+            Cursor tables = SQLiteInstrumentation.rawQuery(reference,
+                    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    addMissingColumns(tables.getString(0), reference, db);
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Handles one table. Primary keys are skipped because ALTER TABLE cannot add them. A column
+     * declared NOT NULL is added without that constraint, since SQLite demands a default for it
+     * and the existing rows have no value to offer.
+     */
+    private void addMissingColumns(String tableName, SQLiteDatabase reference, SQLiteDatabase db) {
+        Cursor columns = SQLiteInstrumentation.rawQuery(reference, "PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (columns.moveToNext()) {
+                String columnName = columns.getString(columns.getColumnIndexOrThrow("name"));
+                String columnType = columns.getString(columns.getColumnIndexOrThrow("type"));
+                boolean primaryKey = columns.getInt(columns.getColumnIndexOrThrow("pk")) > 0;
+                if (!primaryKey && !columnExists(columnName, tableName, db)) {
+                    SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType);
+                }
+            }
+        } finally {
+            columns.close();
         }
     }
 
@@ -170,9 +217,9 @@
             // Repeats the workoutsDetails columns, with distance and average_speed in swapped
             // order, and adds isAlive, steps, pace, points, total_calories and time. Code that
             // reads columns by position instead of by name must follow this table's own order.
-            // total_calories, steps, pace, points and time are also added by onUpgrade when
-            // missing, so a new column here needs a matching check there for files whose
-            // postworkout table already exists.
+            // onUpgrade adds whatever column an older file lacks, here and in the other tables, so
+            // a new column needs only a higher schema version. Put it last, because ALTER TABLE
+            // appends and the order then matches between new and upgraded files.
             db.execSQL("CREATE TABLE IF NOT EXISTS postworkout(_id INTEGER PRIMARY KEY, " +
                     "start_date_time TEXT, " +
                     "end_date_time TEXT, " +
@@ -444,13 +491,13 @@
     /**
      * Called by SQLiteOpenHelper inside a transaction when the file's stored version is below 5;
      * afterwards the stored version becomes 5. The steps are the same whatever oldVersion is, so a
-     * file at any lower version ends with the same six tables and the same five postworkout
-     * columns.
+     * file at any lower version ends with the same six tables and every non-key column that
+     * onCreate declares for them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Creates whichever of the six tables the file lacks and leaves the others untouched. It
-        // has to come first, so that postworkout exists before the column checks below. Without
+        // has to come first, so that every table exists before the column checks below. Without
         // it, a missing table would make columnExists return false and the ALTER TABLE would then
         // run against a table that does not exist.
         onCreate(db);
@@ -643,68 +690,11 @@
 
         }
 
-        // CREATE TABLE IF NOT EXISTS never alters a postworkout table that already exists, so each
-        // of these five columns is probed and added when absent. ALTER TABLE ADD appends at the
-        // end, so column order can differ from a fresh file. A new file ends with steps, pace,
-        // points, total_calories, time, while an upgraded file that lacked all five ends with
-        // total_calories, steps, pace, points, time.
-        boolean ifexist = columnExists("total_calories", "postworkout", db);
-        AppLogger.log("Outside: If condition");
-        // The two log lines only trace whether this first branch was taken.
-        if (!ifexist) {
-            AppLogger.log("Entered: If condition");
-            if (!(db instanceof SQLiteDatabase)) {
-                // Existing rows get NULL in the new column, since no default is given.
-                db.execSQL("ALTER TABLE postworkout ADD total_calories TEXT ");
-            }else {
-                SQLiteInstrumentation.execSQL(db,"ALTER TABLE postworkout ADD total_calories TEXT ");
-            }
-        }
-
-        // Example: for a file at version 4 whose postworkout lacks steps, onCreate skips the
-        // table, columnExists("steps", "postworkout", db) catches the failed query and returns
-        // false, and the ALTER below adds steps with NULL in every existing row.
-        boolean ifexiststeps = columnExists("steps", "postworkout", db);
-        if (!ifexiststeps) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE postworkout ADD steps TEXT ");
-            }else {
-                SQLiteInstrumentation.execSQL(db,"ALTER TABLE postworkout ADD steps TEXT ");
-            }
-        }
-
-        // Same probe-and-add pattern for pace; each check is independent of the others.
-        boolean ifexistpace = columnExists("pace", "postworkout", db);
-        if (!ifexistpace) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE postworkout ADD pace TEXT ");
-            }else {
-                SQLiteInstrumentation.execSQL(db,"ALTER TABLE postworkout ADD pace TEXT ");
-            }
-        }
-
-        // Same pattern for points, which is a different column from total_points and must be
-        // checked separately.
-        boolean ifexistpoints = columnExists("points", "postworkout", db);
-        if (!ifexistpoints) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE postworkout ADD points TEXT ");
-            }else {
-                SQLiteInstrumentation.execSQL(db,"ALTER TABLE postworkout ADD points TEXT ");
-            }
-        }
-
-
-        // A file missing only some of the five columns gets just those added, and if this method
-        // runs twice, the second run finds all five present and adds nothing.
-        boolean ifexisttime = columnExists("time", "postworkout", db);
-        if (!ifexisttime) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE postworkout ADD time TEXT ");
-            }else {
-                SQLiteInstrumentation.execSQL(db,"ALTER TABLE postworkout ADD time TEXT ");
-            }
-        }
+        // CREATE TABLE IF NOT EXISTS never alters a table that already exists, so the columns such
+        // a table lacks are added here, in the order onCreate lists them. ALTER TABLE ADD appends
+        // at the end, and existing rows get NULL in each new column. A second run finds every
+        // column present and adds nothing.
+        addMissingColumns(db);
 
     }
 
